When markMessagesRead receives the id of a message that the adapter does not hold yet, the id is silently ignored. If that message is loaded or delivered afterwards with its read flag still unset, it is shown as unread, although the read confirmation has already arrived. Such ids should be remembered, and the message should appear as read as soon as it joins the list, whether it is appended as history or inserted as new. Id 0 must never be remembered, and clearing the messages must also forget the remembered ids. Messages already in the list should be marked exactly as today.

At present markMessagesRead copies the list and loops over it. It replaces every message whose id is in messagesIds with a new MessageModel that has isRead set, and then submits the result. The loop runs over messages and not over ids, so an id without a matching message never has any effect. Nothing records that it was received. The read state is therefore only as good as the order of events: a confirmation that comes before its message is lost.

That order is easy to get wrong in a chat. A confirmation can cover older messages that have not been paged in, or it can overtake the update that gives a just-sent message its real id. In both cases the message joins the list later with whatever isRead value it carries, and the adapter has no reason to change that value.

Take a list with ids 10 and 11, both unread, and a call to markMessagesRead with 11 and 12. Today 11 is replaced by a read copy and 12 does nothing. If appendMessages then receives message 12 with isRead false, it adds the message with that flag as it is, so the row is unread. With the new behaviour, 11 is handled in the same way, while 12 goes into a set called pendingReadIds. When appendMessages receives message 12, it stores a copy with isRead true and removes 12 from the set.

The main question is where to apply the remembered ids. I could check each message at the moment it arrives, but an id must be forgotten only when the marked copy really ends up in the list. Otherwise a copy that is built and then discarded would take the confirmation with it. The safe points are therefore the ones that replace the contents of messages. submitList is one of them, and appendMessages is the other, because it writes the list itself without sorting. Applying the ids there also means that the insertion code, which probably always ends in submitList, needs no knowledge of read state.

In submitList the pending ids are applied before sortedByDescending, so both the diff and the stored list use the marked copies. In appendMessages the order matters more, because data is used twice: once in the concatenation given to MessagesListDiffUtilCallback and once in newData. Both uses have to take the same marked list. If only newData took it, the diff would describe content that differs from what is stored.

Marking now happens in two situations, for ids that match immediately and for ids that match later, so I move the replacement into one helper, markRead. It keeps the rule of the current loop: a matching message is replaced by a new MessageModel built from it, and the old instance is left alone. This matters for the diff, which would find no difference if the object in the old list were changed in place. It also means that a model passed to appendMessages is not modified behind the caller's back. Mapping the list also replaces the removeAt and add pair with something simpler, and it keeps size and order.

Id 0 needs separate treatment. It appears to be the value of a message that has no real id yet, so several messages can share it. If markMessagesRead is called with 0 and 12, any loaded message with id 0 is marked now, just as the present loop does. However, 0 is not put in pendingReadIds, because otherwise the next message without a real id would appear as read before anyone has seen it. Only nonzero ids that are absent from the list are remembered.

Duplicates deserve the same care. The current loop marks every message with a matching id, not just the first one, and markRead does the same. For pending ids, applyPendingReads first collects the ids that have arrived and removes them from the set, and only then marks the messages. Two messages with id 12 in one appended page are therefore both marked.

clearMessages has to empty pendingReadIds as well. After a clear, the adapter may be filled with another conversation, and an old confirmation should not affect it. Until then, an id whose message never arrives stays in the set. That costs one Int per id, which I accept in preference to a size limit that would drop confirmations at an arbitrary point. When the set is empty, applyPendingReads returns its argument unchanged, so ordinary updates do no additional work on the list.

Tests should pin down the sequence with 11 and 12, once through appendMessages and once through an insertion, and check that the appended row is read while the passed model still has isRead false. Further cases are two appended messages with the same pending id, a call with id 0 followed by a new message with id 0 that stays unread, and a clear between the confirmation and the message, after which the message keeps its own flag. I also want to check that a merge of a local message with its confirmed version takes over the real id, since the pending lookup relies on it.

@@ -36,6 +36,11 @@
     private val messages = mutableListOf<MessageModel>()
     private var lastReadMessageId: Int? = null
     /**
+     * Non-zero ids passed to markMessagesRead before their message was in the list. An id leaves
+     * the set when its message is stored.
+     */
+    private val pendingReadIds = mutableSetOf<Int>()
+    /**
      * When true, one extra row at index messages.size shows progress.
      */
     private var loading = false
@@ -45,6 +50,8 @@
     }
 
     fun clearMessages() {
+        // Ids kept for the cleared messages must not affect whatever is loaded next.
+        pendingReadIds.clear()
         val lastIndex = messages.size
         messages.clear()
         // The size is taken before clearing so the notified range covers every removed message; a
@@ -154,13 +161,14 @@
      * data stays at the end in the order given.
      */
     fun appendMessages(data: List<MessageModel>) {
+        val appendedData = applyPendingReads(data)
         val diffResult = DiffUtil.calculateDiff(
-                MessagesListDiffUtilCallback(this.messages, this.messages + data)
+                MessagesListDiffUtilCallback(this.messages, this.messages + appendedData)
         )
 
         val newData = ArrayList(this.messages)
         val refreshItemPosition = newData.size
-        newData.addAll(data)
+        newData.addAll(appendedData)
 
         // refreshItemPosition is the old size, which is the index of the first appended message,
         // so that message's stored grouping is reset.
@@ -175,28 +183,41 @@
     }
 
     /**
+     * Marks the messages with the given ids as read. An id that matches no message is kept in
+     * pendingReadIds and applied when its message arrives.
+     */
+    fun markMessagesRead(messagesIds: List<Int>) {
+        val loadedIds = messages.map { it.id }.toSet()
+        // Id 0 does not identify a single message, so it never waits for one.
+        pendingReadIds.addAll(messagesIds.filter { it != 0 && it !in loadedIds })
+
+        submitList(markRead(messages, messagesIds))
+    }
+
+    /**
      * Each matching message is replaced by a new MessageModel built from it with isRead set. The
-     * instance held in messages stays unchanged, so the diff sees old and new as separate objects.
-     */
-    fun markMessagesRead(messagesIds: List<Int>) {
-        val newData = ArrayList(messages)
-
-        for (i in 0 until newData.size) {
-            val message = newData[i]
-            if (messagesIds.contains(message.id)) {
-                // removeAt followed by add at the same index keeps the size and order, so the
-                // loop's indexes stay valid.
-                newData.removeAt(i)
-                newData.add(
-                        i,
-                        MessageModel(message).apply {
-                            isRead = true
-                        }
-                )
+     * instance held in data stays unchanged, so the diff sees old and new as separate objects.
+     */
+    private fun markRead(data: List<MessageModel>, ids: Collection<Int>): List<MessageModel> {
+        return data.map { message ->
+            if (message.id in ids) {
+                MessageModel(message).apply { isRead = true }
+            } else {
+                message
             }
         }
-
-        submitList(newData)
+    }
+
+    /**
+     * Marks the messages whose ids are pending and forgets those ids, so it must only be given
+     * data that is about to be stored in messages.
+     */
+    private fun applyPendingReads(data: List<MessageModel>): List<MessageModel> {
+        if (pendingReadIds.isEmpty()) return data
+
+        val arrivedIds = data.map { it.id }.filter { it in pendingReadIds }.toSet()
+        pendingReadIds.removeAll(arrivedIds)
+        return markRead(data, arrivedIds)
     }
 
     /**
@@ -343,7 +364,7 @@
      * newList.
      */
     private fun submitList(newList: List<MessageModel>) {
-        val sortedList = newList.sortedByDescending { it.timestamp }
+        val sortedList = applyPendingReads(newList).sortedByDescending { it.timestamp }
         val diffResult = DiffUtil.calculateDiff(MessagesListDiffUtilCallback(this.messages, sortedList))
 
         messages.clear()
